Paid orders can be deleted today, single or in bulk, with no check at all. A paid order has already credited votes to a player, so deleting it leaves those votes with no order behind them, and the order can no longer be refunded to take them back. Deleting a paid order should be refused, telling the admin which order IDs must be refunded first, and nothing in the request should be deleted. Refunds should also not take votes from a player when the order row was not actually changed.

This service carries the order lifecycle for the voting activity. The refund method treats status 1 as the paid state. Its comment says votes were "加给选手" by the payment callback and must be taken back on refund, so a paid order is the only record that justifies part of a player's vote tally. The refund path handles that link correctly. It loads the order by its order number, requires status 1, and marks the order refunded. It flips the order's votes to "-1" / "已退款" and subtracts total × votenum from the player.

The two delete methods ignore that link. `deleteTbStaOrdersById` and `deleteTbStaOrdersByIds` pass straight through to the mapper. An admin can delete a paid order and the player keeps the votes it bought. Worse, `refundOrder` starts from `selectTbStaOrdersByOrdersn`, which will probably find nothing once the row is gone. It then throws "订单不存在", so there is no way left to undo those votes through the service. The tally and the orders table drift apart permanently.

I see two ways to close this. One is to make deletion reverse the votes itself, as refund does. That needs the order's order number to call `updateTbStaVotesByOrdersn`. The only handle the delete methods have is the numeric id, and the refund path gets the order number from its caller, not from the entity. It also means inventing a second meaning for the vote status text. Refund already exists as the one sanctioned way to revoke a paid order's votes, so the other way is the cleaner one: deleting a paid order is refused, and the message tells the admin to refund first. Unpaid orders never credited anything and stay freely deletable.

For the batch path I want all-or-nothing with a complete answer. The check runs over every id before the mapper's delete is called. It collects every paid id into a comma-separated list and throws a single `ServiceException` naming all of them. If it stopped at the first paid id, the admin would fix one, retry, and hit the next. Because the check throws before `deleteTbStaOrdersByIds` runs, no row is deleted when any id is paid. So the method needs no `@Transactional` for that guarantee. The check is a series of reads followed by one delete statement.

Lookups go through `selectTbStaOrdersById`, which the file already uses. An id that finds no order is not blocked. Deleting a missing row is the mapper's concern and keeps whatever count it returns today. A null element inside the array is skipped rather than looked up. A null or empty array returns from the check immediately and still reaches the mapper exactly as before, so those inputs behave as they do now. The single-id delete reuses the same check by wrapping its id in a one-element array. Both paths then give the same rule and the same message format.

The paid test now appears in two places, so I pull it into one private predicate. Its meaning is pinned in one spot: a null order or a null status is not paid, and otherwise status must equal 1. The refund method's condition `order.getStatus() == null || order.getStatus() != 1` becomes the negation of that predicate. For a non-null order this is the same test. The refund path keeps its own "订单不存在" check first, so its messages and their order stay unchanged. I give the value 1 a named constant next to the logger, because it is now referenced from the predicate rather than written as a bare literal in one condition.

Comparing `order.getStatus()` with an `int` constant unboxes the same way the existing `!= 1` does. That is why the null check has to come first in the predicate, exactly as the old comment explained. The comment that explained it moves onto the predicate, so nothing in the file claims something no longer true.

While in the refund method I also fix a smaller gap. After `tbStaOrdersMapper.refundOrder(orderId)`, the method subtracts votes no matter what count came back. If the update changed no row, nothing was refunded, and the player should not lose votes. The vote rows should not be marked refunded either. A zero count is not impossible here. The status check is a plain read, so two refund requests for the same order can both pass it. If the mapper's update is conditioned on the current status, which is probably the case but still has to be checked, the second request gets 0. Today it would still subtract total × votenum a second time. Whatever the mapper does, skipping the vote reversal on a zero count is correct. The method then logs a warning and returns that 0. It does not throw, which keeps its return contract: callers already receive the mapper's count.

The comment above the `rows` line says the returned count comes from the order update alone. That stays true, since both the early return and the normal return give `rows`. The comment on the vote subtraction also remains accurate. I leave the gift lookup and the multiplication exactly as they are. Their null handling is deliberate ("礼物明细已不存在时无从计算，不扣"), and rewriting the arithmetic is not what this task is about.

Two examples show the difference. First, a batch delete of ids [101, 102] where order 101 has status 1 and order 102 has status 0. Today the mapper deletes both and the method returns 2, while the player keeps the votes order 101 bought. With the new lines, the check finds 101 paid and 102 not. It throws "已支付的订单需先退款才能删除，订单ID: 101", and neither row is deleted. If 102 were also paid, the message would end with "101,102".

Second, a refund of a paid order whose total is 3 on a gift worth 10 votes, where `refundOrder` on the mapper returns 0 because a concurrent refund already changed the row. Today the vote rows are rewritten again and 30 more votes come off the player, 60 in all across the two requests. With the new lines, the second request logs a warning and returns 0 without touching votes, so the player loses 30 once.

Callers will notice two changes, and both are the ones asked for. Deleting a paid order, alone or in a batch, now throws a `ServiceException` instead of succeeding. A refund whose order update changes no row now returns 0 without reversing any votes. Everything else keeps its current results and messages: unpaid and missing orders in deletes, the refund messages for missing and unpaid orders, and the normal refund path. The batch delete's javadoc gains a line describing the refusal. The method signatures stay, so the interface and its implementers need no change.

Tests should pin down four things. A batch containing one paid and one unpaid id throws, names only the paid id, and never calls the mapper's delete. A batch with several paid ids lists them all, comma-separated, in input order. A batch of only unpaid or unknown ids reaches the mapper with the original array and returns its count. A single delete of a paid order throws, and of an order with null status succeeds. For refund, a mapper update returning 0 leaves `updateTbStaVotesByOrdersn` and `updateTbStaPlayersSubtractVote` uncalled and returns 0. A return of 1 still calls both with the same arguments as today.

@@ -26,6 +26,9 @@
 {
     private static final Logger log = LoggerFactory.getLogger(TbStaOrdersServiceImpl.class);
 
+    /** 订单状态：已支付（支付回调已给选手加票） */
+    private static final int ORDER_STATUS_PAID = 1;
+
     @Autowired
     private TbStaOrdersMapper tbStaOrdersMapper;
 
@@ -96,10 +99,13 @@
      * 
      * @param ids 需要删除的订单管理ID
      * @return 结果
+     * 已支付的订单不能删除（需先退款），只要有一个已支付订单，整批都不删除
      */
     @Override
     public int deleteTbStaOrdersByIds(Long[] ids)
     {
+        // 已支付的订单已给选手加过票，直接删除会让票数失去对应订单且无法再退款，须先退款
+        checkOrdersDeletable(ids);
         return tbStaOrdersMapper.deleteTbStaOrdersByIds(ids);
     }
 
@@ -112,6 +118,8 @@
     @Override
     public int deleteTbStaOrdersById(Long id)
     {
+        // 与批量删除相同：已支付的订单须先退款
+        checkOrdersDeletable(new Long[] { id });
         return tbStaOrdersMapper.deleteTbStaOrdersById(id);
     }
 
@@ -131,9 +139,8 @@
         {
             throw new ServiceException("订单不存在");
         }
-        // A null status is rejected first because the comparison with 1 unboxes it and would
-        // otherwise throw. Only status 1 passes.
-        if (order.getStatus() == null || order.getStatus() != 1)
+        // Only paid orders pass; a null status counts as not paid.
+        if (!isPaid(order))
         {
             throw new ServiceException("只有已支付的订单可以退款");
         }
@@ -141,6 +148,12 @@
         // The returned count comes from this order update alone. The vote and player updates below
         // do not change it.
         int rows = tbStaOrdersMapper.refundOrder(orderId);
+        if (rows == 0)
+        {
+            // 订单行没有被改动（例如并发的另一次退款已先完成），不能再扣一次票
+            log.warn("订单退款未更新任何订单，跳过票数扣回，订单号: {}", orderId);
+            return rows;
+        }
         // 订单的投票不再计数，并扣回支付回调加给选手的票数（礼物数量 × 每个礼物的票数；礼物明细已不存在时无从计算，不扣）
         tbStaVotesMapper.updateTbStaVotesByOrdersn(orderId, "-1", "已退款", refundReason);
         TbStaGiftDetails giftDetails = tbStaGiftDetailsMapper.selectTbStaGiftDetailsById(order.getGiftId());
@@ -152,4 +165,51 @@
         }
         return rows;
     }
+
+    /**
+     * 订单是否处于已支付状态
+     * 状态为空视为未支付：先判空，避免与 1 比较时拆箱出错
+     *
+     * @param order 订单，可以为空
+     * @return 是否已支付
+     */
+    private boolean isPaid(TbStaOrders order)
+    {
+        return order != null && order.getStatus() != null && order.getStatus() == ORDER_STATUS_PAID;
+    }
+
+    /**
+     * 校验订单是否可以删除
+     * 已支付的订单不能删除，需先退款；不存在的订单不拦截，交由删除语句处理
+     *
+     * @param ids 需要删除的订单管理ID
+     */
+    private void checkOrdersDeletable(Long[] ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return;
+        }
+        StringBuilder paidIds = new StringBuilder();
+        for (Long id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            TbStaOrders order = tbStaOrdersMapper.selectTbStaOrdersById(id);
+            if (isPaid(order))
+            {
+                if (paidIds.length() > 0)
+                {
+                    paidIds.append(",");
+                }
+                paidIds.append(id);
+            }
+        }
+        if (paidIds.length() > 0)
+        {
+            throw new ServiceException("已支付的订单需先退款才能删除，订单ID: " + paidIds);
+        }
+    }
 }
